Restoring a TopicRef from a parcel crashes when the stored hub type name is not one this app version knows, for example after an update. The topic itself is still usable, so navigation should open it at the usual topic hub instead of failing.

createFromParcel reads a flag for the hub type and, when the flag is not 0, passes the stored string to HubType.valueOf with a `!!` on it. valueOf throws IllegalArgumentException for any name that is not a current constant, and `!!` throws if the string is null. The hub type is stored by name, so a parcel that outlives the version that wrote it, probably through saved state or a pending intent, can carry a constant that has since been renamed or dropped. One outdated name then makes the whole ref unreadable, although the hub to jump to is only a detail of where the topic opens.

I want an unknown name to become HUBTYPE_TOPIC, the default of this ref. Returning null would be the other obvious choice, but the class comment gives null a meaning of its own: a caller passed it explicitly and it survives the round trip as flag 0. Mixing the two would hide that difference. I also prefer comparing the names of HubType.values() over catching the exception from valueOf, because a missing string then takes the same path as an unknown one without a second check.

With flag 1 and the name "HUBTYPE_OLD", assuming no such constant exists, the present code throws IllegalArgumentException, while the new code yields HUBTYPE_TOPIC. With flag 1 and "HUBTYPE_TOPIC", both give HUBTYPE_TOPIC. With flag 0, both give null and read no string.

The string has to be read even when its value turns out to be useless, since a ref can sit in a parcel with other values after it, and skipping the string would shift all of them. The stored layout does not change, so existing parcels remain readable. A test should pin down the unknown name, the explicit null, a known type other than the default, and a value written after the ref that still reads back correctly.

@@ -17,7 +17,8 @@
 
 /**
  * If a caller passes null for jumpToHubWithType explicitly, the null survives a parcel round trip
- * as flag 0 instead of becoming the default.
+ * as flag 0 instead of becoming the default. A hub type name that this version does not know, on
+ * the other hand, is read back as the default HUBTYPE_TOPIC.
  */
 data class TopicRef(
     val id: String,
@@ -74,10 +75,22 @@
                 }
                 list
             },
-            if (parcel.readInt() == 0) null else HubType.valueOf(parcel.readString()!!)
+            readHubType(parcel)
         )
 
         override fun newArray(size: Int): Array<TopicRef?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and the name of the hub type. The name is consumed even if it is
+         * unknown, so that values behind this ref in the parcel are still read correctly.
+         */
+        private fun readHubType(parcel: Parcel): HubType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return HubType.values().firstOrNull { it.name == name } ?: HubType.HUBTYPE_TOPIC
+        }
     }
 
 }
